Actions on the import/export screen interfere with each other when they overlap. If a second file is picked while the first is still being prepared, whichever finishes last becomes the pending import, and the other temp file is never deleted. Picking a file during an import deletes the file being imported, and confirming twice imports it twice. The busy state also clears as soon as any one action ends. Only the latest pick should become pending, even if it fails. A running import should keep its file, and further confirmations should be ignored until it ends. Busy should last until every action has finished.

Each of prepareImport, confirmImport and export launches its own coroutine, and nothing orders those coroutines relative to each other. All three share busy, the first two also share pendingImport, and each one writes its part of that state as if it were alone. As soon as the manager call suspends, a second action can start and the two overwrite each other's results.

The first problem is in prepareImport. It deletes the file of the current pendingImport and sets that field to null before it calls the manager. That cleanup works when picks come one after another. When a second pick starts while the first is still being prepared, pendingImport is already null, so there is nothing to delete. Both preparations later succeed, and each one assigns its result to pendingImport without looking at what is there.

Take a pick of A followed by a pick of B, where B finishes first. Under the present lines, pendingImport becomes B and busy becomes false while A is still being prepared. Then A finishes and replaces B. The user is now offered the older pick, and B's temp file has lost its only reference in this class. If A finishes first, the final choice is right, but A's file is the one that is left behind.

The second problem is between prepareImport and confirmImport. While manager.import runs, pendingImport still refers to the import in progress, because it is set to null only on success. A new pick at that moment deletes the file that the manager is probably still reading. When the old import then succeeds, it sets pendingImport to null unconditionally, which can discard the newer pick if that one is already prepared. For the same reason, a second confirmation during the import finds the same pending value and passes it to the manager again.

The third problem is that busy is a plain flag with several writers. If an export starts while an import is running, both set it to true, and the first to end sets it to false. The screen then looks idle although work is still going on, and that makes the other overlaps easier to trigger.

For busy I count the running operations. beginOperation increments runningOperations and sets busy to true, and finishOperation decrements it and sets busy to whether the count is still above zero. With the export and import above, the count goes 1, 2, 1, 0, so busy becomes false only at the last step. Both functions take an optional state change, so pendingImport and busy are still published in a single assignment, as they are today. A plain Int is enough because viewModelScope runs on the main thread and the public functions are probably called from there as well.

For competing picks, each call takes a number from latestPick and compares it when its result arrives. In the example, A gets 1 and B gets 2. B finishes, matches latestPick and becomes pending, while busy stays true. A then finishes with 1 against 2, so its file is deleted, pendingImport remains B, and busy becomes false. The order in which they finish no longer matters.

The obvious alternative is to cancel the earlier coroutine when a new pick arrives. I prefer not to, because a cancelled preparation may leave a partly written file whose path this class never receives, and whether the manager cleans up after cancellation still has to be checked. Letting the earlier call return gives me the reference I need to delete the file. Ignoring every action while busy is true would also be simple, but it would silently drop a new pick or an export that is accepted today.

For a running import, the importing field holds the object that was handed to the manager. prepareImport deletes the previous file only if it is not that object. confirmImport returns early when importing is set, so a repeated confirmation does nothing, and a newer pick stays pending until the user confirms it again. When the manager returns, the coroutine checks whether pendingImport is still the same instance. If it is, success clears it and failure keeps it for another attempt, exactly as now. If it is not, the newer value is left alone and the old file is deleted here, since nothing else would do it. I compare with === because two picks of the same document could be equal by value and still own different files.

Some edge cases need a decision. If A succeeds but the later pick B fails, A is still discarded and nothing is pending, because the user had already moved on from A. A failure of an earlier pick still emits its Failure event, as it does today. runCatching also catches cancellation, so the code after the manager call still runs when the scope is cancelled, and the file of a replaced import is deleted in that case too. onCleared keeps deleting the file of the pending import and only goes through the shared deleteImportFile helper.

Deleting the file of a superseded pick is safe only if every preparation writes to its own file. The existing comment about repeated picks leaving no files behind suggests that it does, but I want to confirm it in the manager. With a fixed file name, deleting A's file would remove B's as well.

Tests should use a fake manager whose calls are completed by hand. One test picks A and B, completes them in both orders, and expects B to be pending, A's file to be gone, and busy to be true until the second completion. Another starts an import, picks a new file, and checks that the imported file still exists until the import returns and that the new pick survives its success. A third confirms twice and expects exactly one manager.import call. A last one overlaps an export with an import and checks busy after each of them ends.

@@ -33,6 +33,17 @@
   private val mutableEvents = MutableSharedFlow<ImportExportEvent>()
   val events: SharedFlow<ImportExportEvent> = mutableEvents.asSharedFlow()
 
+  // The counters and the reference below are only touched on the main thread.
+
+  /** Preparations, imports and exports that have begun and not yet finished. */
+  private var runningOperations = 0
+
+  /** Number of the most recent pick; a result that belongs to an earlier pick is discarded. */
+  private var latestPick = 0
+
+  /** The import the manager is working on; its file must stay in place until the manager returns. */
+  private var importing: PendingPortableImport? = null
+
   init {
     viewModelScope.launch {
       mutableState.value = mutableState.value.copy(accountName = manager.activeAccountName())
@@ -65,14 +76,24 @@
 
   fun prepareImport(uri: Uri) {
     viewModelScope.launch {
+      val pick = ++latestPick
       // Delete the earlier temp file before dropping its reference, so repeated picks leave no
-      // files behind.
-      mutableState.value.pendingImport?.file?.delete()
-      mutableState.value = mutableState.value.copy(pendingImport = null, busy = true)
+      // files behind. The file of a running import is left for confirmImport to delete.
+      val previous = mutableState.value.pendingImport
+      if (previous !== importing) deleteImportFile(previous)
+      beginOperation { it.copy(pendingImport = null) }
       runCatching { manager.prepareImport(uri) }
-        .onSuccess { mutableState.value = mutableState.value.copy(pendingImport = it, busy = false) }
+        .onSuccess { prepared ->
+          if (pick == latestPick) {
+            finishOperation { it.copy(pendingImport = prepared) }
+          } else {
+            // A later pick has taken over, so nothing else will delete this file.
+            deleteImportFile(prepared)
+            finishOperation()
+          }
+        }
         .onFailure {
-          mutableState.value = mutableState.value.copy(busy = false)
+          finishOperation()
           mutableEvents.emit(ImportExportEvent.Failure(it))
         }
     }
@@ -82,15 +103,26 @@
     // There is nothing to import unless prepareImport succeeded and no later import has consumed
     // its result.
     val pending = mutableState.value.pendingImport ?: return
+    // Only one import runs at a time; a newer pick stays pending and can be confirmed afterwards.
+    if (importing != null) return
+    importing = pending
     viewModelScope.launch {
-      mutableState.value = mutableState.value.copy(busy = true)
-      runCatching { manager.import(pending) }
+      beginOperation()
+      val result = runCatching { manager.import(pending) }
+      importing = null
+      // A pick made during the import has replaced this one, so its file must be deleted here and
+      // the newer pending import must be kept.
+      val replaced = mutableState.value.pendingImport !== pending
+      if (replaced) deleteImportFile(pending)
+      result
         .onSuccess {
-          mutableState.value = mutableState.value.copy(pendingImport = null, busy = false)
+          finishOperation { current ->
+            if (replaced) current else current.copy(pendingImport = null)
+          }
           mutableEvents.emit(ImportExportEvent.ImportComplete(it))
         }
         .onFailure {
-          mutableState.value = mutableState.value.copy(busy = false)
+          finishOperation()
           mutableEvents.emit(ImportExportEvent.Failure(it))
         }
     }
@@ -98,19 +130,35 @@
 
   fun export() {
     viewModelScope.launch {
-      mutableState.value = mutableState.value.copy(busy = true)
+      beginOperation()
       // Uses the sections selected when the coroutine runs; an empty set is passed on unchanged.
       runCatching { manager.export(mutableState.value.selectedSections) }
         .onSuccess { mutableEvents.emit(ImportExportEvent.ShareFile(it)) }
         .onFailure { mutableEvents.emit(ImportExportEvent.Failure(it)) }
-      // Runs after either outcome, so busy is cleared after both success and failure.
-      mutableState.value = mutableState.value.copy(busy = false)
+      // Runs after either outcome, so the export stops counting after both success and failure.
+      finishOperation()
     }
+  }
+
+  /** Counts a new operation and sets busy, together with any other state change it needs. */
+  private fun beginOperation(change: (ImportExportState) -> ImportExportState = { it }) {
+    runningOperations++
+    mutableState.value = change(mutableState.value).copy(busy = true)
+  }
+
+  /** Ends one operation; busy is cleared only when no other operation is still running. */
+  private fun finishOperation(change: (ImportExportState) -> ImportExportState = { it }) {
+    runningOperations--
+    mutableState.value = change(mutableState.value).copy(busy = runningOperations > 0)
+  }
+
+  private fun deleteImportFile(pending: PendingPortableImport?) {
+    pending?.file?.delete()
   }
 
   override fun onCleared() {
     // Removes a prepared but unconfirmed import file when this ViewModel is discarded.
-    mutableState.value.pendingImport?.file?.delete()
+    deleteImportFile(mutableState.value.pendingImport)
     super.onCleared()
   }
 }
